The traction and unladen masses come back as text that may carry a unit, such as "1500kg", so every screen wanting a number has to strip and parse it itself. The car data should offer these masses as numbers directly, with a clear "no value" for unusable text.

DataBean keeps car_traction_mass and car_unladen_mass as plain Strings. The field comment already warns that the masses are text, that any unit stays in the string, and that they must be converted before arithmetic. None of the getters do that conversion. The screens that fill the upload maps call toString() on these fields, so today the values only pass through as text. Any caller that wants to compare or add masses has to write its own parsing, and each copy risks handling units or blanks differently.

I will leave the String getters and setters exactly as they are. The hash maps built from them and the stored format must not change, and the fields may be filled from a server response by name. Next to each mass getter I will add a numeric reading. I am not naming these getX on purpose, so bean-style tools do not treat them as new properties. Both readings share one private static helper that takes the leading number from the trimmed text: digits plus at most one decimal point. It returns null when nothing numeric is there. I prefer this to Double.parseDouble on the whole string, which would throw on "1500kg", the very case the comment describes.

Edge cases: a null field gives null. Blank text, text with no leading digits such as "kg", and a lone "." also give null. A trailing dot as in "1500." is accepted by Double.valueOf. A grouping comma stops the scan, so "1,500kg" would read as 1.0. I will accept that limit for now, and a test should pin it down along with the normal cases. Tests should also check that a second dot ends the number.

Examples: with car_traction_mass set to "1500kg", the getter returns "1500kg" as before, and tractionMassValue() returns 1500.0. With car_unladen_mass set to " 2.5 t", unladenMassValue() returns 2.5. Set to "kg" or left unset, it returns null and never throws.

@@ -166,6 +166,13 @@
             return car_traction_mass;
         }
 
+        /**
+         * Leading number of car_traction_mass with any unit dropped, or null if there is none.
+         */
+        public Double tractionMassValue() {
+            return leadingNumber(car_traction_mass);
+        }
+
         public void setCar_traction_mass(String car_traction_mass) {
             this.car_traction_mass = car_traction_mass;
         }
@@ -180,5 +187,32 @@
         public void setCar_unladen_mass(String car_unladen_mass) {
             this.car_unladen_mass = car_unladen_mass;
         }
+
+        /**
+         * Leading number of car_unladen_mass with any unit dropped, or null if there is none.
+         */
+        public Double unladenMassValue() {
+            return leadingNumber(car_unladen_mass);
+        }
+
+        private static Double leadingNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String s = text.trim();
+            int end = 0;
+            boolean dot = false;
+            while (end < s.length()) {
+                char c = s.charAt(end);
+                if (c == '.' && !dot) {
+                    dot = true;
+                } else if (c < '0' || c > '9') {
+                    break;
+                }
+                end++;
+            }
+            String number = s.substring(0, end);
+            return number.isEmpty() || number.equals(".") ? null : Double.valueOf(number);
+        }
     }
 }
